ItemInfo2 keeps an item's icon in two fields, `iconBitmap` and `icon`, and expects them to match. Several code paths set that pair or load the title and icon from the icon cache, and each one repeats the same steps by hand. The app constructor assigns both fields one after the other. The component constructor and `getIcon` each spell out the same cache lookup with an activity resolve. The default-icon fallback does its own chained assignment.

Each of these steps should be written once, so later changes to icon loading cannot leave the two paths out of step. Behaviour for callers must not change.

The class keeps an item's picture in two public fields. `iconBitmap` is what `getIcon` returns and what `addToContentValues` flattens into the "icon" column. `icon` is a second copy that `getIcon` falls back to when `iconBitmap` is empty. Other parts of the program write both fields directly. The loader sets `shortcut.iconBitmap` from the cursor and then copies it into `shortcut.icon`. The action receiver sets `info.icon`. The icon cache fills in `item.iconBitmap` and `item.usingFallbackIcon`. So the pair is part of the class's outward shape, and the fields themselves have to stay.

Inside the class, the same few steps are written out more than once. The constructor that takes an `AppInfo2` assigns `iconBitmap = app.iconBitmap` and then `icon = app.iconBitmap`. The fallback branch of `getIcon` does the same with a chained `iconBitmap = icon = cache.getDefaultIcon(user)`. The constructor that takes a `ComponentName` and the component branch of `getIcon` both contain the full call `cache.getTitleAndIcon(this, component, cache.launcherApps.resolveActivity(intent, user), user, false)`. If the resolve step or the trailing `false` flag ever has to change, both copies must change together. Nothing in the code ties them to each other.

I want three small private helpers, each for one of these steps. `applyIcon(Bitmap)` stores one bitmap in both fields. `loadFromCache(IconCache, ComponentName)` resolves the activity for the current `intent` and `user` and asks the cache for the title and icon. `applyDefaultIcon(IconCache)` stores the cache's default icon for `user` through `applyIcon` and raises `usingFallbackIcon`. The two constructors and `getIcon` then read as a sequence of named steps.

The code offers other routes, and I reject them. I could replace the two fields with a single one behind accessors. But the loader, the icon cache and the action receiver touch the fields by name, so that would break them. I could also make the helpers public so the loader and the receiver could use them. That reaches into other files, which this work does not do. Keeping the helpers private also means a subclass or the parent `ItemInfo` cannot be affected by a name clash in public API.

Behaviour has to stay exactly as it is, and the order of effects matters. In the `ComponentName` constructor, `intent` is built by `AppInfo2.makeLaunchIntent` before the cache lookup. `loadFromCache` reads the `intent` field, so it must still be called after that assignment, as the old inline call was. `user` in that constructor is whatever the parent leaves it as, and the helper reads the same field, so nothing changes there. In `getIcon` the guard `iconBitmap == null && cache != null` stays around both branches, so neither helper ever sees a null cache. The early `iconBitmap = icon` copy also stays as it is. The cache path still leaves `icon` untouched, exactly as the inline call did. I do not quietly start syncing `icon` after a cache load, because that would be a change in behaviour and not a simplification.

Take an app item built from an `AppInfo2` whose `iconBitmap` is some bitmap B and whose `usingLowResIcon` is true. Today the item ends with `iconBitmap` B, `icon` B and `usingLowResIcon` true. Through `applyIcon(app.iconBitmap)` it ends with the same three values. The folder icon code builds items this way when an app is dropped, and it gets the same object state.

Now take a shortcut whose `intent` carries only a package and no component, with both bitmap fields null, and call `getIcon` with a non-null cache. `getTargetComponent` returns null, so today the chained assignment stores the default bitmap D in both fields, sets `usingFallbackIcon` to true and returns D. With `applyDefaultIcon`, `cache.getDefaultIcon(user)` is still called once. D is written to `iconBitmap` and `icon`, the flag is set, and `getIcon` returns D. If instead the intent names a component, both versions call `getTitleAndIcon` with that component and the resolved activity for the item's `intent` and `user`, and they return whatever the cache stored in `iconBitmap`.

No other file needs to change, because no public member is added, renamed or removed. `addToContentValues`, `getTargetComponent` and `getTargetPackage` are untouched. The helpers get short comments that state the contract of the two fields, so the next reader knows why `applyIcon` writes both.

A test should pin down the observable state around these paths. After the `AppInfo2` constructor, both bitmap fields equal the app's bitmap. After `getIcon` on a component-less item with empty fields, both fields hold the cache's default icon, `usingFallbackIcon` is true and the return value is that icon. When `icon` is already set and `iconBitmap` is null, `getIcon` returns `icon` without touching the cache. With a component present, the cache receives the component, the item's user and the false flag. These same checks should pass against the code as it is today, which is the proof that this is purely a restructuring.

@@ -26,8 +26,7 @@
         itemType = 0;
         title = app.title;
         intent = new Intent(app.intent);
-        iconBitmap = app.iconBitmap;
-        icon = app.iconBitmap;
+        applyIcon(app.iconBitmap);
         usingLowResIcon = app.usingLowResIcon;
         user = app.user;
     }
@@ -36,7 +35,7 @@
     public ItemInfo2(ComponentName componentName, IconCache cache) {
         itemType = 0;
         intent = AppInfo2.makeLaunchIntent(componentName);
-        cache.getTitleAndIcon(this, componentName, cache.launcherApps.resolveActivity(intent, user), user, false);
+        loadFromCache(cache, componentName);
     }
 
     public Bitmap getIcon(IconCache cache) {
@@ -46,13 +45,35 @@
         if (iconBitmap == null && cache != null) {
             ComponentName component = getTargetComponent();
             if (component != null) {
-                cache.getTitleAndIcon(this, component, cache.launcherApps.resolveActivity(intent, user), user, false);
+                loadFromCache(cache, component);
             } else {
-                iconBitmap = icon = cache.getDefaultIcon(user);
-                usingFallbackIcon = true;
+                applyDefaultIcon(cache);
             }
         }
         return iconBitmap;
+    }
+
+    /**
+     * Stores the bitmap in both icon fields; {@link #getIcon} falls back from
+     * {@code iconBitmap} to {@code icon}, so the two are kept in step here.
+     */
+    private void applyIcon(Bitmap bitmap) {
+        iconBitmap = bitmap;
+        icon = bitmap;
+    }
+
+    /**
+     * Loads the title and icon for the component from the cache, resolving the activity for the
+     * current intent and user.
+     */
+    private void loadFromCache(IconCache cache, ComponentName component) {
+        cache.getTitleAndIcon(this, component, cache.launcherApps.resolveActivity(intent, user), user, false);
+    }
+
+    /** Uses the cache's default icon for the user and marks the item as using a fallback icon. */
+    private void applyDefaultIcon(IconCache cache) {
+        applyIcon(cache.getDefaultIcon(user));
+        usingFallbackIcon = true;
     }
 
     @Override
